The activity's case and width conversions only work on the fixed text written inside each helper. Lowering a first letter and switching between full-width and half-width characters are useful on their own, but there is no way to run them on other text. Worse, the full-width helper's own text has no character the mapping touches, so the conversion never does anything. Callers need to pass their own string to these three conversions and get the converted result. Every existing no-argument helper must keep returning exactly what it returns today.

Today `decapitalize()`, `toFullWidth()` and `toHalfWidth()` each hard-code a literal and run their logic on it. `decapitalize()` checks the first char of "Asd首字母小写" with `Character.isUpperCase` and adds 32 to it. `toFullWidth()` walks the chars of "转化为全角字符" and maps space 32 to 12288 and the range 33 to 126 up by 65248. `toHalfWidth()` walks " abweb12356a123xhjecj" and maps 12288 back to 32 and the range 65281 to 65374 down by 65248. The logic is general, but it is welded to one input. Nothing outside the method can reach it with different text.

The comment on `toFullWidth()` already admits the gap. Every char of its literal lies outside 33 to 126, so the output equals the input. The half-width literal is plain ASCII, so the same holds there. The mappings exist, but nothing in the class exercises them on text they would change.

The smallest coherent feature is a string-taking overload for each of the three conversions. Each existing no-argument method then delegates to its overload with the same literal it uses now. That keeps the names and return types unchanged, so `runAll()` and anything else calling the no-argument forms still compiles. It also puts the conversion logic in one reachable place per operation.

I considered writing three separately named methods instead of overloads. But the names already describe the operations exactly, and an overload reads naturally as "the same thing, on this input". I also considered converting the Copy, Alt and Two duplicates to delegate. They keep their own loops and their own results are unaffected, so I leave them alone and keep this change about the new capability.

For `decapitalize(String value)` I need to think about inputs the literal never hit. An empty string has no char at index 0, and `charAt(0)` would throw, so the new method returns an empty value unchanged. A value already starting lower case is returned as is, matching the current first branch.

The lowering step needs more thought. The current `+ 32` trick is only right for letters laid out like ASCII, so I use `Character.toLowerCase` on the first char and append `value.substring(1)`. For 'A' both give 'a' (65 to 97), so `decapitalize()` still returns "asd首字母小写", exactly as before. For an upper-case Greek letter, 'Σ' is 931, and plus 32 gives 963, which is 'σ', so that case happens to work too. For Cyrillic 'Д' (1044), plus 32 gives 1076, which is 'д', so that case works too. `Character.toLowerCase` gives the same 'д'. `decapitalizeAlt()` keeps its own body and result.

The width overloads are the existing loops with the literal replaced by `input.toCharArray()`. Take `toFullWidth("a 1")` as an example. Today there is no way to ask for it. With the overload, 'a' (97) becomes 65345, the space becomes 12288 and '1' (49) becomes 65297, giving "ａ　１". Feeding that to `toHalfWidth(String)` maps 65345 back to 97, 12288 back to 32 and 65297 back to 49, giving "a 1" again. `toFullWidth()` still passes "转化为全角字符", and each of its chars hits the else branch, so the result is unchanged. `toHalfWidth()` still passes " abweb12356a123xhjecj". Its leading space is 32, not 12288, so nothing maps and the literal comes back as is.

A null argument throws, like any String method would, when `toCharArray`, `isEmpty` or `charAt` is called on it. I am not adding a special case for that. Passing null is a caller error here, and the no-argument forms never pass null.

Some comments have to move with the code. The mapping description on `toFullWidth()` belongs on the overload now, and the no-argument form gets a short note that it passes its literal. The same goes for `toHalfWidth()`. The class header currently says the helpers depend only on literals inside their own bodies. That stays true of what `runAll()` calls, but I reword it and add a sentence naming the three conversions that accept a caller's string. The `runAll()` comment says it calls each helper exactly once. With overloads present that needs narrowing to the no-argument helpers, plus a note that the string-taking forms are not called there.

A test should pin several things down. The three no-argument results must stay exact: "asd首字母小写", "转化为全角字符" and " abweb12356a123xhjecj". `toFullWidth("a 1")` must give "ａ　１", and `toHalfWidth` must invert it. `decapitalize("")` must return "" rather than throw. `decapitalize("hello")` must come back untouched, and `decapitalize("Hello")` must give "hello".

@@ -1,11 +1,12 @@
 /*
  * An Android activity that, in onCreate, sets its layout, calls pauseBriefly on a new
  * ConvertTaskTwo from the sibling text package, and then calls runAll. RunAll invokes every helper
- * once, in groups, and discards each returned value. The helpers depend only on literals inside
+ * once, in groups, and discards each returned value. The helpers it calls pass only literals from
  * their own bodies, so each call yields a fixed result: a lowered first letter, reference and
  * membership checks that are always false, the constant 16, full-width and half-width char shifts,
  * and the path suffix "Camera". No field is declared, so the helpers share no state and any order
- * gives the same outcome.
+ * gives the same outcome. decapitalize, toFullWidth and toHalfWidth also take a caller's string,
+ * so the same case and width conversions can be applied to any text.
  */
 package com.weldera.data.recover.restore.elf.text2;
 
@@ -19,18 +20,22 @@
     public F5Activity() {}
 
     /**
-     * The first char 'A' passes isUpperCase, so 32 is added to reach 'a' (65 to 97) and the tail
-     * from index 1 is appended. A literal already starting lower case would be returned as is by
-     * the first branch.
+     * The first char 'A' passes isUpperCase and is lowered to 'a' (65 to 97) by
+     * decapitalize(String), which appends the tail from index 1.
      */
     public String decapitalize() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) ("Asd首字母小写"
-                    .charAt(0) + 32))
-                    + "sd首字母小写";
-        }
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first char of value when it is upper case and appends the rest unchanged. An empty
+     * string has no first char and is returned as is, as is a value already starting lower case.
+     */
+    public String decapitalize(String value) {
+        if (value.isEmpty() || !Character.isUpperCase(value.charAt(0))) {
+            return value;
+        }
+        return Character.toLowerCase(value.charAt(0)) + value.substring(1);
     }
 
     /**
@@ -42,12 +47,18 @@
     }
 
     /**
+     * Passes a literal whose chars all lie outside 33 to 126, so the output equals the input.
+     */
+    public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
      * Space 32 maps to 12288, and chars 33 to 126 shift up by 65248, so '1' 49 becomes 65297.
-     * Chars outside that range stay, and all chars of this literal are outside it, so the output
-     * equals the input.
-     */
-    public String toFullWidth() {
-        char[] c = ("转化为全角字符").toCharArray();
+     * Chars outside that range stay.
+     */
+    public String toFullWidth(String input) {
+        char[] c = input.toCharArray();
         for (int i = 0, length = c.length; i < length; i++) {
             if (c[i] == 32) {
                 c[i] = (char) 12288;
@@ -65,11 +76,18 @@
     }
 
     /**
+     * Passes a plain ASCII literal, so nothing changes.
+     */
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
      * 12288 maps back to space 32, and chars 65281 to 65374 shift down by 65248, so 65297 becomes
-     * '1' 49. The literal is plain ASCII, so nothing changes.
-     */
-    public String toHalfWidth() {
-        char[] c = (" abweb12356a123xhjecj").toCharArray();
+     * '1' 49. Chars outside that range stay.
+     */
+    public String toHalfWidth(String input) {
+        char[] c = input.toCharArray();
         for (int i = 0, length = c.length; i < length; i++) {
             if (c[i] == 12288) {
                 c[i] = (char) 32;
@@ -114,8 +132,9 @@
     }
 
     /**
-     * Calls each helper exactly once and keeps no result. Since every helper reads only its own
-     * literals, moving calls between the groups changes nothing.
+     * Calls each no-argument helper exactly once and keeps no result. Since every such helper reads
+     * only its own literals, moving calls between the groups changes nothing. The overloads that
+     * take a string are not called here.
      */
     public void runAll() {
         decapitalize();
